When downloading or storing the parameters fails, the parameter job always asks WorkManager for another retry, however often it has already failed. During a long outage the backoff delay keeps growing and can exceed the job's own period, so the parameters stay stale longer than the schedule intends. After eight runs without success the job should report failure, so that periodic work starts afresh with its next period. Whoever enqueues the job should be able to set another limit in its input data under `max_attempts`, with a value below 1 meaning no limit. Errors must still be logged on every run.

Today the `onErrorReturn` handler logs `e.message` and then returns `Result.Retry()` unconditionally. It never looks at how many runs have already gone wrong. Because the handler sits at the end of the chain, this applies equally to a refused connection, a payload that cannot be extracted and a Realm write that throws. Some of those recover within a minute, while others will fail the same way every time.

The cost comes from how WorkManager treats a retry. Each one lengthens the backoff delay, and the attempt count only starts over once the worker reports success or failure. The default policy is exponential from 30 seconds, capped at five hours. `SplashScreenActivity` enqueues this worker as periodic work with a period of 240, probably minutes. If the scheduler keeps the default policy, which still has to be checked, the delay after the tenth failed run is 30 seconds times 512, or 256 minutes. That is longer than the period itself, so after a long outage the job can wait longer than if it had simply given up and let the schedule take over.

Reporting failure is the right way to give up here. For periodic work, `Result.failure()` does not cancel the schedule: it ends the current round, resets the attempt count and leaves the next run to the next period. Returning success after too many errors would have the same effect on timing, but it would claim a write that never happened. Adding `retry` to the Rx chain is another possibility, but it would repeat the request immediately within one run and lose the backoff that WorkManager already provides.

I take eight runs as the default. Under the default backoff the seven waits before the eighth run add up to 3810 seconds, a little over an hour, which covers an ordinary outage and still fits well inside a period of 240 minutes. The right number depends on the schedule, so the enqueuing code can override it through `KEY_MAX_ATTEMPTS` in the input data. Work enqueued without that key gets the default. A value below 1 lifts the limit, which keeps endless retrying available to anyone who wants it.

The off-by-one needs care. `runAttemptCount` is 0 on the first run, so the current run is number `runAttemptCount + 1`, and that is what I compare with the limit. With the default of 8 and a `runAttemptCount` of 2, an error gives a retry both under the present lines and under the new ones. With a `runAttemptCount` of 7, the present lines ask for yet another retry, while the new ones return failure. A limit of 1 means that the very first error ends the round. The comparison uses `>=`, so a count already past the limit also ends in failure.

Two consequences are worth knowing. One-time work has no next period, so a failure there is final, and anyone enqueuing the worker that way should choose the limit deliberately. The count also belongs to WorkManager and not to this handler, so a run that the system stops midway probably uses up an attempt too. I accept that, because the limit is meant to bound the whole round. Logging stays ahead of the decision, so the last error of a round reaches the bug tracker like every earlier one. The header comment promises a retry for any error, so it has to change as well.

A test should build the worker with a chosen run attempt count and a failing API. It should pin down a retry at count 6 and a failure at count 7 with no input data, a failure at count 0 with `max_attempts` set to 1, and a retry at a high count with it set to 0. It should also check that `log` is called in both outcomes, and that a successful write at count 7 still yields success.

@@ -2,7 +2,9 @@
  * Background job that downloads the app's parameters and stores them locally. After injection it
  * requests parameters, extracts the payload with ParametersExtractor, and writes it into the Realm
  * configured under "parameters_db" in one transaction. A completed write yields success. Any error
- * along the chain is logged to the bug tracker and turned into a retry.
+ * along the chain is logged to the bug tracker and turned into a retry, until the allowed number of
+ * runs is used up. The job then reports failure, so that periodic work starts afresh with its next
+ * period. The limit can be set through the input data.
  */
 package com.belvibex.verticals.realestate.config.service
 
@@ -19,6 +21,17 @@
 import javax.inject.Inject
 
 class ParameterWorker(context: Context, workerParameters: WorkerParameters) : RxWorker(context, workerParameters) {
+    companion object {
+        /**
+         * Input data key for the number of runs (Int) allowed before an error counts as a failure
+         * instead of a retry. A value below 1 lifts the limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Under WorkManager's default backoff the eighth run comes about an hour after the first.
+        private const val DEFAULT_MAX_ATTEMPTS = 8
+    }
+
     @Inject
     lateinit var bugTrackInterface: BugTrackInterface
     @Inject
@@ -32,6 +45,7 @@
             // Fills the injected fields from the application's component.
             application.component.adListingModule().inject(this)
         }
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         return parametersRestApiRepository.apiHolder.api.parameters()
                 .map(ParametersExtractor(parametersRestApiRepository))
                 .map {
@@ -55,8 +69,20 @@
                     Result.success()
                 }.onErrorReturn { e ->
                     bugTrackInterface.log(e.message)
-                    // Retry asks WorkManager to run the job again later under its backoff policy.
-                    Result.Retry()
+                    resultAfterError(maxAttempts)
                 }
     }
+
+    /** Decides whether a run that ended in an error is retried or ends the current round. */
+    private fun resultAfterError(maxAttempts: Int): Result {
+        val isLimited = maxAttempts > 0
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+        return if (isLimited && runAttemptCount + 1 >= maxAttempts) {
+            // Periodic work stays scheduled after a failure and runs again in its next period.
+            Result.failure()
+        } else {
+            // Retry asks WorkManager to run the job again later under its backoff policy.
+            Result.Retry()
+        }
+    }
 }
